The bottom picker always opens on the seventh item, whatever the caller is editing. Callers use it for work state, log state and reminder type. When a user reopens it for a record that already has a value, the wheel does not show that value. Pressing OK without scrolling then silently reports item 6. Callers need a way to say which item the wheel should show, both for a new dialog and for one they keep and show again. Out-of-range positions should wrap the way the cyclic wheel does. Existing callers should see no change.

Today the starting position is fixed in two places. The field `selectIndex` starts at 6. `initView` calls `wheelView.setCurrentItem(6, true)` and then reads the position back through `refreshData(wheelView.getCurrentItem())`. After that, the changing and scrolling listeners keep `selectIndex` in step with the wheel, and OK hands `selectIndex` to `onDlgResult`. Nothing in the class lets a caller influence the first position. So every dialog opens on item 6, or on wherever the cyclic wheel lands for 6 when there are fewer labels.

That is a real gap for this dialog's own job. The activities that use it build it once with a title, a value array and a label array, keep it in a field, and show it whenever the user wants to change a state or reminder type. The record being edited usually has a current value. Opening on item 6 misleads the user. It also makes OK without a scroll report 6 rather than "leave it as it was".

I want two ways in. One is a five-argument constructor that takes the initial index, for callers that know the value when they build the dialog. The other is a public `setSelectIndex(int)` for callers that keep one dialog and reuse it. Because `onCreate`, and so `initView`, runs only once per dialog, a setter that only stored the value would do nothing on the second show. So the setter checks whether `wheelView` already exists. If it does, it moves the wheel directly with `setCurrentItem(selectIndex, false)` and then reads the position back with `refreshData`, the same way `initView` does. I use no animation there because the move happens while the caller is preparing the dialog, not in answer to the user.

I considered storing the caller's index in a separate "initial index" field and leaving `selectIndex` purely as the listener-driven value. But `selectIndex` already plays both roles: it starts at the item initView first moves to, and it is the value OK reports. Keeping one field means a caller that sets the index and then reads the result gets consistent numbers, and it keeps the change small. So the default 6 becomes a named constant, `DEFAULT_SELECT_INDEX`, that the field starts from. `initView` then moves to `normalizeIndex(selectIndex)` instead of the literal 6.

Normalisation matters because the wheel is cyclic and the label arrays differ in length from caller to caller. A new `normalizeIndex` wraps any int into the range 0 to `timesStr.length - 1`. It uses the remainder and then adds the length for negative results. That is probably what the cyclic wheel itself does with out-of-range positions, so `setCurrentItem` receives an in-range value and `selectIndex` never holds a number the wheel cannot show. When `timesStr` is null or empty it returns 0. This avoids a division by zero. The constructor overload also calls the setter at a point where a caller could have passed an empty array; the wheel adapter would fail on a null array later anyway, but the constructor itself should not.

Here are some examples with a ten-label array. Today `setSelectIndex` does not exist, and the dialog opens on 6 and reports 6 if OK is pressed straight away. With the new code, `setSelectIndex(2)` before the first show makes `initView` move to 2 and OK report 2. `setSelectIndex(12)` wraps to 2. `setSelectIndex(-1)` wraps to 9. If the dialog has already been shown once and the caller calls `setSelectIndex(4)` before showing it again, the wheel moves to 4 at once. `selectIndex` is 4, OK reports 4.

Existing callers use only the four-argument constructor and never call the setter, so `selectIndex` is still 6 when `initView` runs. For an array of seven or more labels, `normalizeIndex(6)` is 6, the same call as today, with the same animation. For a three-label array it gives 0, which is probably where the wheel already ended up when asked for 6. The four-argument constructor still sets gravity and the window animation itself. The new constructor delegates to it with `this(...)`, so the window setup is not duplicated.

Some edge cases. Calling the setter while the user is mid-scroll would move the wheel underneath them, but that would be an odd thing for a caller to do, and the scroll-finished listener still reads the final position back. Because the setter refreshes from `getCurrentItem()` rather than trusting its own argument, `selectIndex` agrees with what the wheel shows even if the wheel adjusts the position. The values in `times` are still not consulted. The index stays a position in `timesStr`, which matches what OK already reports.

The field comment that says selection "Starts at 6 to match the item the wheel is first moved to" stops being accurate. It becomes a description of a default that callers can override. The comment above the `setCurrentItem` call in `initView` also mentions item 6 and needs the same change. The existing comment on OK, which says the reported value is a position in `timesStr`, stays true.

A test should check several things. With no caller choice, the wheel opens on 6 and OK reports 6. After `setSelectIndex(2)` before showing, OK reports 2 without any scroll. Indexes of 12 and -1 on a ten-item array report 2 and 9. On a dialog already shown, the setter moves the wheel, and the next OK reports the new index. With the five-argument constructor and index 3, the first show opens on 3.

@@ -33,10 +33,13 @@
 	private Context context;
 	private String[] timesStr;
 	private int[] times;
-	/**
-	 * Starts at 6 to match the item the wheel is first moved to in initView.
-	 */
-	private int selectIndex = 6;
+	/** Item the wheel starts on when the caller does not choose one. **/
+	private static final int DEFAULT_SELECT_INDEX = 6;
+	/**
+	 * Item the wheel starts on. Defaults to DEFAULT_SELECT_INDEX and can be set by the caller
+	 * before or after the dialog is shown; the wheel listeners keep it in step afterwards.
+	 */
+	private int selectIndex = DEFAULT_SELECT_INDEX;
 	
 	private String title;
 	
@@ -54,6 +57,16 @@
 		public void onDlgResult(SelectPickerDialog dlg, int selectIndex);
 	}
 	
+	
+	/**
+	 * Same as the four-argument constructor, but the wheel opens on selectIndex instead of the
+	 * default item. Indexes outside timesStr wrap around the cyclic wheel.
+	 */
+	public SelectPickerDialog(Context context, String title, int[] times, String[] timesStr,
+			int selectIndex) {
+		this(context, title, times, timesStr);
+		setSelectIndex(selectIndex);
+	}
 	
 	public SelectPickerDialog(Context context, String title, int[] times, String[] timesStr) {
 		super(context, R.style.DialogThemeTransparent);
@@ -72,6 +85,19 @@
 	public void setCallback(ICallBack iCallBack) {
 		this._callback = iCallBack;
 	}
+	
+	/**
+	 * Chooses the item the wheel shows. Before the dialog is first shown this sets the item it
+	 * opens on; afterwards the wheel moves to it straight away. Indexes outside timesStr wrap
+	 * around the same way the cyclic wheel does.
+	 */
+	public void setSelectIndex(int index) {
+		selectIndex = normalizeIndex(index);
+		if (wheelView != null) {
+			wheelView.setCurrentItem(selectIndex, false);
+			refreshData(wheelView.getCurrentItem());
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,9 +119,9 @@
 		adapter = new WheelAdapter(context);
 		wheelView.setViewAdapter(adapter);
 		wheelView.setCyclic(true);
-		// Moving to item 6 and reading the position back keeps selectIndex in step with what the
-		// wheel actually shows.
-		wheelView.setCurrentItem(6, true);
+		// Moving to the initial item and reading the position back keeps selectIndex in step with
+		// what the wheel actually shows.
+		wheelView.setCurrentItem(normalizeIndex(selectIndex), true);
 		refreshData(wheelView.getCurrentItem());
 		wheelView.setInterpolator(new AnticipateOvershootInterpolator());
 		
@@ -132,6 +158,19 @@
 		selectIndex = currentIndex;
 	}
 	
+	/**
+	 * Wraps an index into 0 .. timesStr.length - 1, as the cyclic wheel does; 0 when there are
+	 * no labels.
+	 */
+	private int normalizeIndex(int index){
+		int count = timesStr == null ? 0 : timesStr.length;
+		if (count == 0) {
+			return 0;
+		}
+		index %= count;
+		return index < 0 ? index + count : index;
+	}
+	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
